The chain tests only exercise writes and lookups well inside runs. Nothing checks the boundaries, which is where off-by-one mistakes hide: a one-index write on the first or last index of a run, runs that touch without overlapping, a write that joins equal runs on both sides, filling a gap between equal runs, getSum(0) or an empty chain. The pixel mapping is likewise only checked on first pixels, never on the last pixel of a cell. I want these edge cases pinned so the merge, trim and lookup rules cannot drift by one.

These tests build a chain of runs through `new JCCellLayout().widths` and check writes, sums and index lookups. Every write in them falls well inside a run or overlaps a run by several indices. For example, `setValue(2, 5, 100)` lands in the middle of 0-9, and `setValue(20, 30, 98)` overlaps 13-21 by two indices. The cases where a chain is most likely to be off by one are never reached. Those are a run edge that coincides with a write edge, a run that ends at n-1 next to one that starts at n, and a single-index run.

The header comment says a write merges neighbours that have the same value. The only merge the tests show is one where the written range directly abuts an equal run (2-4 next to 0-1) or overlaps one. They never write a range that ends one index before an equal run, and they never fill a gap between two equal runs. A merge check that only joined a written range to the run before it would pass every current test. I want cases that tell those apart.

The lookups have the same gap. `getIndex(3 * 97)` is checked to be 3, the first pixel of index 3, and `getIndex(5 * 97 + 15)` lands in the middle of index 5. Nothing checks the last pixel of an index or a crossing between runs of different widths. So I add `getIndex(3 * 97 - 1)`, which is pixel 290 and should still be index 2. I also add pixel 484, which should be index 4, then 588, the last pixel of index 5, which is 104 wide from 485, and finally 589, which should be index 6. That value agrees with `getSum(7)`, which the test already fixes at 5 * 97 + 2 * 104 = 693, because index 6 starts at 485 + 104 = 589. A lookup that used `<=` where it should use `<` would return 3 for 290 or 5 for 589, and these checks catch that.

At the lower end, nothing asks what `getSum(0)` gives. The sum of the values below index 0 is empty and must be 0, both on an empty chain and on a populated one. An empty chain already returns -1 from `getIndex(10)`. I also check that `getValue(0)` is 0 there, which matches how `getValue(31)` reads 0 past the end. I also add `getIndex(0)` on the populated chain, which should be 0 because the chain starts at index 0.

For the run edges I write a separate test, `chainWritesAtRunEdges`, so that its sequence of states is easy to read. It starts from 0-9:10. Writing 20 at index 0 should trim the run to 1-9 rather than split it into three pieces, and writing 30 at index 9 should trim the other end. Writing 40 over exactly 1-8 should replace that run in place. Writing 30 at 10-12 touches 9-9:30 without overlapping it, and the result should be one run, 9-12. After 9-12 is rewritten to 20, both neighbours of 1-8 hold 20. Writing 20 over 1-8 must then collapse the whole chain to 0-12:20. I follow that with `getSum(13) == 260` and `getIndex(240) == 12` to show that the collapsed run still sums correctly. A second, fresh chain with only 4-4:7 checks a single-index run behind a gap: `getSum(4)` is 0 and `getSum(5)` is 7.

The gap test ends at "[0-6:40, 7-9:20]". From there, writing 40 over 7-9 should swallow that run and join it to 0-6, giving 0-9. A single index written at 12 starts a new run past a gap, and index 11 still reads 0. Filling 10-11 with 40 should join both sides into 0-12. This is the gap-filling counterpart of the neighbour merge, and so far nothing covers it.

For the layout, the label column is 50 wide and data columns are 30, so column 0 covers pixels 50-79 and column 1 starts at 80. The current test checks 49, 50 and 110, all first pixels of a region or the last pixel of the label. I add 79 → 0, 80 → 1 and 139 → 2 for the last pixel of column 2. For rows, the label row is 20 high and data rows are 15, so row 0 covers 20-34, and I check 20 and 34 against the existing check of 35 → 1. I add `getColumnPosition(0) == 50` and `getRowPosition(0) == 20`, which show where data begins after the labels. I also add two single-cell bounds. `getBounds(0, 0)` should be (50, 20, 30, 15). `getBounds(-1, 0)`, the label cell above column 0, should be (50, 0, 30, 20). Both follow from the same arithmetic that gives the existing (80, 20, 60, 45) block.

I keep to values that follow from the runs the tests themselves set up and from the rules stated in the header comment. I do not guess at behaviour the file gives no hint of, such as what `getIndex` returns for a pixel that falls in a gap, or what `getColumn` returns far past the last column. Those depend on choices inside the chain that the comment does not state, and asserting them would make the tests dictate rather than document.

None of the existing assertions change. Every new check sits beside the one it sharpens, with a short comment in the style of the file where the arithmetic is not obvious. The `runs` helper already turns each chain into the short start-end:value form, so the new expected strings read the same way as the old ones.

@@ -24,6 +24,9 @@
     public void chainWritesSplitTrimSwallowAndMerge() {
         JCCellLayout.Chain c = new JCCellLayout().widths;
         assertEquals(-1, c.getIndex(10));
+        // An empty chain sums to 0 below any index and reads every index as 0.
+        assertEquals(0, c.getSum(0));
+        assertEquals(0, c.getValue(0));
         c.setValue(0, 9, 97);
         c.setValue(10, 21, 98);
         // Writing 2-5 inside the run 0-9 splits it into three runs.
@@ -40,11 +43,20 @@
         assertEquals("[0-4:97, 5-12:104, 13-30:98]", runs(c));
 
         assertEquals(3 * 97, c.getSum(3));
+        assertEquals(0, c.getSum(0));
+        assertEquals(0, c.getIndex(0));
+        // 290 is the last pixel of index 2; index 3 starts at 291.
+        assertEquals(2, c.getIndex(3 * 97 - 1));
         // Indices 0-4 count 97 each and indices 5-6 count 104 each.
         assertEquals(5 * 97 + 2 * 104, c.getSum(7));
         assertEquals(3, c.getIndex(3 * 97));
         // Index 5 starts at 485 and is 104 wide, so 485 + 15 still falls in index 5.
         assertEquals(5, c.getIndex(5 * 97 + 15));
+        // Crossing from the 97 run to the 104 run: 484 is the last pixel of index 4, 588 the last
+        // pixel of index 5 and 589 the first pixel of index 6.
+        assertEquals(4, c.getIndex(5 * 97 - 1));
+        assertEquals(5, c.getIndex(5 * 97 + 104 - 1));
+        assertEquals(6, c.getIndex(5 * 97 + 104));
         // A position past the end clamps to the last index, 30.
         assertEquals(30, c.getIndex(1000000));
         assertEquals(30, c.getIndex(c.getSum(31)));
@@ -53,6 +65,37 @@
 
         c.setValue(0, 40, 100);
         assertEquals("[0-40:100]", runs(c));
+    }
+
+    // writes that start or end exactly on a run's edge trim, replace or join without splitting
+    @Test
+    public void chainWritesAtRunEdges() {
+        JCCellLayout.Chain c = new JCCellLayout().widths;
+        c.setValue(0, 9, 10);
+        // A single index on the first or last index of a run trims that end instead of splitting.
+        c.setValue(0, 0, 20);
+        assertEquals("[0-0:20, 1-9:10]", runs(c));
+        c.setValue(9, 9, 30);
+        assertEquals("[0-0:20, 1-8:10, 9-9:30]", runs(c));
+        // A write that covers exactly one run replaces its value in place.
+        c.setValue(1, 8, 40);
+        assertEquals("[0-0:20, 1-8:40, 9-9:30]", runs(c));
+        // A run that starts just after an equal run joins it although they do not overlap.
+        c.setValue(10, 12, 30);
+        assertEquals("[0-0:20, 1-8:40, 9-12:30]", runs(c));
+        c.setValue(9, 12, 20);
+        assertEquals("[0-0:20, 1-8:40, 9-12:20]", runs(c));
+        // Writing the value of both neighbours over the run between them joins all three.
+        c.setValue(1, 8, 20);
+        assertEquals("[0-12:20]", runs(c));
+        assertEquals(13 * 20, c.getSum(13));
+        assertEquals(12, c.getIndex(12 * 20));
+
+        JCCellLayout.Chain single = new JCCellLayout().widths;
+        single.setValue(4, 4, 7);
+        assertEquals("[4-4:7]", runs(single));
+        assertEquals(0, single.getSum(4));
+        assertEquals(7, single.getSum(5));
     }
 
     // indices in a gap before a run read as 0; a range in or across a gap fills just that range
@@ -69,6 +112,16 @@
         assertEquals(0, c.getValue(4));
         c.setValue(0, 6, 40);
         assertEquals("[0-6:40, 7-9:20]", runs(c));
+        // Writing 40 over 7-9 makes it equal to 0-6, and the two join as 0-9.
+        c.setValue(7, 9, 40);
+        assertEquals("[0-9:40]", runs(c));
+        // A single index written past a gap starts a new run; the gap still reads as 0.
+        c.setValue(12, 12, 40);
+        assertEquals("[0-9:40, 12-12:40]", runs(c));
+        assertEquals(0, c.getValue(11));
+        // Filling the gap with the same value joins both sides.
+        c.setValue(10, 11, 40);
+        assertEquals("[0-12:40]", runs(c));
     }
 
     @Test
@@ -83,12 +136,25 @@
         assertEquals(0, layout.getColumn(50, 0));
         // 110 = 50 for the label column + 2 * 30, the first pixel of column 2.
         assertEquals(2, layout.getColumn(110, 0));
+        // 79 is the last pixel of column 0, 80 the first of column 1 and 139 the last of column 2.
+        assertEquals(0, layout.getColumn(79, 0));
+        assertEquals(1, layout.getColumn(80, 0));
+        assertEquals(2, layout.getColumn(139, 0));
         assertEquals(-1, layout.getRow(0, 19));
+        // Row 0 covers pixels 20 to 34.
+        assertEquals(0, layout.getRow(0, 20));
+        assertEquals(0, layout.getRow(0, 34));
         // 35 = 20 for the label row + 15, the first pixel of row 1.
         assertEquals(1, layout.getRow(0, 35));
         assertEquals(110, layout.getColumnPosition(2));
         assertEquals(65, layout.getRowPosition(3));
+        assertEquals(50, layout.getColumnPosition(0));
+        assertEquals(20, layout.getRowPosition(0));
         assertEquals(new Rectangle(0, 0, 50, 20), layout.getBounds(-1, -1));
+        // The first data cell starts right after both labels; the label cell above it has the
+        // column's width and the label row's height.
+        assertEquals(new Rectangle(50, 20, 30, 15), layout.getBounds(0, 0));
+        assertEquals(new Rectangle(50, 0, 30, 20), layout.getBounds(-1, 0));
         // The block covers rows 0-2 and columns 1-2. x = 50 + 30, y = 20, width = 2 * 30, height =
         // 3 * 15.
         assertEquals(new Rectangle(80, 20, 60, 45), layout.getBounds(0, 1, 2, 2));
